The cancellation dialog only copes with the presenter's moves while it is on screen. If closeDialog arrives after the activity's state has been saved, the dismissal throws. If back or showCancellationStatusView arrives while the dialog has no view, it fails on a null pager. The answer to a cancellation can plausibly come while the user is in another app, so this can crash at a bad moment.

Such a move should take effect when the dialog is next in the foreground: the latest one wins, and a close is never overridden. Moves made while the dialog is usable must behave as they do now.

The three methods the presenter drives are very thin. back calls viewPager.setCurrentItem(0), showCancellationStatusView calls viewPager.setCurrentItem(1), and closeDialog calls dismiss(). None of them asks whether the dialog is in a condition to obey. That is fine while the user is looking at it, but the presenter works to its own timetable, and probably calls at least some of these when a request to the server finishes.

There are two separate ways for that to go wrong. The first is dismiss(). It commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException once the activity's state has been saved. The navigator shows this dialog through the activity's supportFragmentManager, so the ordinary rules apply: the user presses Home, the state is saved, the presenter calls closeDialog, and the app crashes in the background.

The second is viewPager itself. ButterKnife fills the field in onCreateView, and unbinder.unbind() in onDestroyView sets it back to null. Any page move that arrives outside that span dereferences null. That span excludes the time before the first view exists, the time the fragment spends detached without a view, and the time after the dialog is gone for good.

The smallest remedy would be dismissAllowingStateLoss() for closing and a null check around the page moves. I don't like what the null check does: it turns a crash into a silently lost move, so a dialog that gets its view back would sit on the comment page although the presenter had asked for the status page. It also leaves two different rules for three sibling methods. I prefer one rule: a move is carried out if the dialog can take it, and otherwise it is kept until it can.

For that I need a value that describes a move. A small private enum, Move, does it, with COMMENT_PAGE at position 0, STATUS_PAGE at position 1, and CLOSE, which has no page. It also takes the bare 0 and 1 out of the method bodies and puts them where they can be read beside the list order in onCreate that gives them meaning. The comment on that list has to point at Move, since the positions no longer live in back and showCancellationStatusView.

One field, pendingMove, is enough; a queue is not needed. The moves are absolute, not relative: going to the status page and then back to the comment page ends in the same place as only going to the comment page. So the latest request can replace the earlier one. The exception is CLOSE. Once the presenter has asked for the dialog to go away, a later page move must not bring it back, so requestMove leaves a waiting CLOSE alone.

The subtle part is the order of recording and performing. If a usable dialog performed a move directly and only an unusable one recorded it, a stale move could survive. Suppose STATUS_PAGE is waiting, the activity starts again, and back arrives before onResume. The direct path would go to 0, and onResume would then replay the old move to 1. So requestMove always records first and then calls performPendingMove, which clears the field before acting. There is a single path, and nothing old can be left behind it.

The condition is viewPager != null, isAdded() and not isStateSaved(). The last two come from the androidx Fragment class, and isStateSaved() also reports true once the fragment manager has been stopped, which covers platform versions that save state after onStop. A merely paused activity, for example behind a permission prompt, still counts as usable, so moves there happen at once just as they do now.

I replay in onResume and not in onStart. By then the view exists, the dialog has been shown, and the fragment manager no longer regards the state as saved, so dismiss() is legal. It only enqueues a transaction, so calling it from inside a lifecycle callback is safe. The user may glimpse the dialog for a moment before it closes, which I accept.

Taking the closing case first: the user opens the dialog, leaves the app, and closeDialog arrives. Under the present lines dismiss() throws IllegalStateException. Under the new ones pendingMove becomes CLOSE, nothing else happens, and on return onResume dismisses the dialog. If showCancellationStatusView also arrives after that closeDialog, pendingMove is still CLOSE and the result is the same.

For the pager, take showCancellationStatusView arriving while the fragment has no view. Today viewPager is null and the call ends in a NullPointerException. With the change pendingMove holds STATUS_PAGE, the next onCreateView attaches the adapter, and onResume calls setCurrentItem(1). With the dialog on screen the same call reaches setCurrentItem(1) immediately, exactly as it does today. One small difference remains: a page move while stopped with the view still alive currently touches the pager straight away, and will now wait until the user returns and slide then.

A waiting move should also survive recreation where that is possible. A fragment without a view can have its state saved while a move is waiting, so onSaveInstanceState writes pendingMove and onCreate reads it. The enum is Serializable, so the Bundle takes it directly, and a null value reads back as null. There is a limit I can't remove here: a move that arrives after the Bundle has been written, followed by the process being killed, is lost, and the dialog comes back as it was saved. Whether the recreated presenter can recover the outcome of the cancellation on its own still has to be checked.

After the dialog is destroyed for good, a late call only sets a field on an instance that never resumes again. That is the right outcome, because there is nothing left to move, and it replaces a crash with no effect. The signatures of back, showCancellationStatusView, closeDialog and newInstance don't change, so the navigator and the existing activity test, which finds the dialog by TAG, need no adjustment.

Tests should pin down the cases that differ. Stop the activity, call closeDialog, check that nothing is thrown, then resume and check that the fragment with TAG is gone. Do the same with showCancellationStatusView and expect the pager at 1. Call closeDialog and then back while stopped, and expect the dialog to be closed after resuming. Finally, with the dialog in the foreground, check that each of the three methods still acts without waiting for another resume, since that is what the user sees nearly every time.

@@ -4,8 +4,9 @@
  * onCreate reads it back, builds an injection component from the host activity, hands both pages
  * to the presenter and loads them into the adapter. The presenter then moves the dialog through
  * back, showCancellationStatusView and closeDialog, which change the pager position or dismiss the
- * dialog. onCreate must run before onCreateView, because the adapter gets its items there and
- * onCreateView only attaches it to the pager.
+ * dialog. A move that arrives while the dialog has no view, or after its state has been saved,
+ * waits in pendingMove and is carried out in onResume. onCreate must run before onCreateView,
+ * because the adapter gets its items there and onCreateView only attaches it to the pager.
  */
 package net.pridaria.v3.presentation.ui.dialog.cancel;
 
@@ -50,6 +51,26 @@
      * when the fragment is recreated.
      */
     private static final String EXTRA_RENTAL_ID = "EXTRA_RENTAL_ID";
+    /**
+     * onSaveInstanceState and onCreate share this Bundle key for a move that is still waiting.
+     */
+    private static final String STATE_PENDING_MOVE = "STATE_PENDING_MOVE";
+
+    /**
+     * What the presenter can ask of the dialog. The page moves carry the pager position that
+     * onCreate gives the page; CLOSE belongs to no page.
+     */
+    private enum Move {
+        COMMENT_PAGE(0),
+        STATUS_PAGE(1),
+        CLOSE(-1);
+
+        private final int position;
+
+        Move(int position) {
+            this.position = position;
+        }
+    }
 
     @BindView(R.id.dialog_view_pager)
     ViewPager viewPager;
@@ -65,12 +86,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The latest move that could not be carried out yet, or null when none is waiting.
+     */
+    @Nullable
+    private Move pendingMove;
+
     public CancelDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingMove = (Move) savedInstanceState.getSerializable(STATE_PENDING_MOVE);
+        }
 
         // Rejects arguments that have no rental id, so every later step can rely on it.
         if (!getArguments().containsKey(EXTRA_RENTAL_ID)) {
@@ -86,7 +117,7 @@
         cancelPresenter.setViews(commentView, cancelView);
 
         // List order fixes the pager positions: the comment page is item 0 and the status page is
-        // item 1, which back and showCancellationStatusView depend on.
+        // item 1, which the positions in Move have to match.
         adapter.setItems(Arrays.asList((IDialogPage) commentView, (IDialogPage) cancelView));
     }
 
@@ -109,26 +140,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists and the state counts as unsaved again, so a waiting move can go ahead.
+        performPendingMove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a move that is already waiting can be kept; one that arrives later is held by this
+        // instance alone.
+        outState.putSerializable(STATE_PENDING_MOVE, pendingMove);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the view binding before the superclass tears down the view, so viewPager no
-        // longer points at a discarded view.
+        // longer points at a discarded view. From here on canMove is false and moves wait.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void back() {
-        viewPager.setCurrentItem(0);
+        requestMove(Move.COMMENT_PAGE);
     }
 
     @Override
     public void showCancellationStatusView() {
-        viewPager.setCurrentItem(1);
+        requestMove(Move.STATUS_PAGE);
     }
 
     @Override
     public void closeDialog() {
-        dismiss();
+        requestMove(Move.CLOSE);
+    }
+
+    /**
+     * Carries the move out at once if the dialog can take it, otherwise leaves it for onResume. A
+     * later move replaces a waiting one, except that a waiting CLOSE is final.
+     */
+    private void requestMove(Move move) {
+        // Always goes through pendingMove, so an older waiting move cannot be replayed after a
+        // newer one.
+        if (pendingMove != Move.CLOSE) {
+            pendingMove = move;
+        }
+        performPendingMove();
+    }
+
+    private void performPendingMove() {
+        if (pendingMove == null || !canMove()) {
+            return;
+        }
+
+        Move move = pendingMove;
+        pendingMove = null;
+
+        if (move == Move.CLOSE) {
+            dismiss();
+        } else {
+            viewPager.setCurrentItem(move.position);
+        }
+    }
+
+    /**
+     * The pager is only bound between onCreateView and onDestroyView, and dismiss throws once the
+     * state has been saved.
+     */
+    private boolean canMove() {
+        return viewPager != null && isAdded() && !isStateSaved();
     }
 
     /**
